Sign-in, sign-out and job-change requests never carry a position, even when the screen that starts them already knows one. Let callers optionally pass "latitude" and "longitude" extras, so the server receives them and the result reports the location as known. Callers passing neither, or only one, see no change.

The two coordinates start at `Double.MIN_VALUE`, the marker for a missing position, and `onCreate` reads only the scan switch, the type and the selected job ids from the intent. It then calls `onSign()` directly, so a position the caller already holds has no way in. According to the field comment, a coordinate equal to the marker goes out as null, and the location result is false only while both still hold it. As far as I can tell nothing else assigns these fields, so that is probably the outcome every time.

I take the position from the caller instead of starting a location lookup here. A lookup would bring permissions, a timeout and a wait in front of a request that now starts straight from `onCreate`, all for an activity that only shows a loading dialog and finishes with a result. Intent extras are already how this activity gets its input, and the marker already separates known from unknown, so filling the two fields before `onSign()` should be enough for the request code to pick them up. The extra names become public constants beside the result flags, so callers need not repeat the strings.

I accept the values only as a pair. With a latitude alone, the location result would turn true for something that is not a position, so half a pair leaves both fields at the marker. I test for presence and not for zero, because 0.0 is a valid coordinate. An extra stored as something other than a double falls back to the marker through the default argument. The home and settings screens both start this activity; whether either already puts extras under these names still has to be checked, but if not, they behave as before.

With latitude 31.2 and longitude 121.5 in the intent, the present code ignores both and the fields stay at the marker; afterwards they hold 31.2 and 121.5. With only 31.2 supplied, both stay at the marker before and after. A test should pin down the full pair, the half pair, no extras, and a pair of 0.0 and 0.0, checking the coordinates sent and the location flag returned after sign-in.

@@ -74,8 +74,14 @@
      */
     public static final String SIGN_IN_LOC_SUCCESS_FLAG = "IS_SIGNIN_LOC_SUCCESS";
     /**
+     * Optional double extras holding the position the caller already knows. They are used only
+     * when both are present.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
      * Double.MIN_VALUE marks a missing coordinate. Requests send null for any coordinate equal to
-     * it.
+     * it. Both keep the marker unless the caller passes EXTRA_LATITUDE and EXTRA_LONGITUDE.
      */
     private double latitude = Double.MIN_VALUE, longitude = Double.MIN_VALUE;
     private LoadingDialog signLoadingDialog;
@@ -115,6 +121,12 @@
         // getIntegerArrayListExtra returns null when the caller omitted checkedIds. The list is
         // iterated later in disposeAlreadyWorkError and allSignInDone.
         checkIds = getIntent().getIntegerArrayListExtra("checkedIds");
+        // Half a position is no position, so a single coordinate is ignored. Otherwise it would
+        // be enough to report the location as known.
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.MIN_VALUE);
+            longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.MIN_VALUE);
+        }
         // The request flow starts straight from onCreate. The activity only shows the loading
         // dialog and finishes with a result.
         onSign();
